NavigationalParams can only be read from JSON. Its Parser accepts a streaming parser or a JsonNode tree, but nothing turns an instance back into JSON in either form. Any code that sends navigational params to a client, or stores them for a later request, has to write the two keys by hand and repeat the key strings the parser matches on. If the two sides ever disagree, the round trip breaks silently. We want a supported way to write an instance to a JsonGenerator and to a JsonNode tree. Whatever it writes must parse back into an equal instance, and it should be traced the same way parsing is.

Today the class is a two-field value type with a nested Builder and a nested Parser, and nothing else. The Parser extends JacksonJsonParserBase, takes an ObjectMapper, and has two entry points. One reads from a JsonParser positioned on START_OBJECT. The other reads from a JsonNode. Both dispatch on the literal key strings "clientCacheKey" and "gameTabWidgetId", fill a Builder, report a failed value through ServiceTypesProxy, and call JsonParsingUtils.checkNotNull with those same literals before build. Each public parse opens a trace, "NavigationalParams:Parse" or "NavigationalParams:ParseTree", and closes it in a finally block.

The gap is the reverse direction. The class describes an object that a client sends in, and a payload type elsewhere in the program holds a NavigationalParams field and builds a NavigationalParams.Parser from its mapper. The service that hands out a clientCacheKey and gameTabWidgetId has to put them into JSON somewhere. Today that code probably writes the keys itself. That means more copies of each key string on top of the four in the Parser, with no shared definition the parser is tied to. A typo or a rename on either side would not show up at compile time. It would show up as a JsonContractException from checkNotNull on the next request.

So there are two parts. The first is a writer that lives next to the Parser and mirrors its two forms: one method writes to a JsonGenerator and one returns an ObjectNode. The second is a single definition of the two key names that both the Parser and the writer use. Without the second part, a new writer only adds more literals, and the drift risk gets worse instead of better.

I call the writer Generator and give it the same shape as Parser: a constructor taking the ObjectMapper, private generateInternal variants, and public generate methods that wrap them in beginTrace/endTrace inside try/finally. The trace names are "NavigationalParams:Generate" and "NavigationalParams:GenerateTree", matching the Parse/ParseTree split so streaming and tree work stay distinguishable in traces. The mapper is only needed for createObjectNode in the tree form. The streaming form writes straight through the caller's generator.

I considered relying on the ObjectMapper's own bean serialization of the public final fields. That would probably produce the same JSON today. But it depends on the mapper's visibility and naming configuration, which this class does not control. It would also bypass the key names the Parser actually matches on, so it does not remove the drift risk. Explicit writeStringField/put calls keyed by shared constants make the format a property of this class.

I also considered making Generator extend or share a base with JacksonJsonParserBase. That base is parsing-specific, and I do not know its contract beyond the constructor and the two parse overrides. A plain static nested class with its own mapper field avoids guessing.

For the key names, I add two private static final String constants on the outer class, CLIENT_CACHE_KEY_FIELD and GAME_TAB_WIDGET_ID_FIELD, with the values "clientCacheKey" and "gameTabWidgetId". Nested classes can read private members of the outer class, so both Parser and Generator can use them without widening visibility. They are compile-time constants, so they can replace the string literals in the switch case labels of both parseInternal variants. They also replace the name argument of the four JsonParsingUtils.checkNotNull calls. Because the values are identical, every parse behaves exactly as before: same matching, same names passed to checkNotNull, same texts in the ServiceTypesProxy reports, which use fieldName as read from the input. I leave the constructor's "Unexpected null field: ..." messages as literals. They are messages, not keys, and their text stays the same.

Nullability needs no handling in the writer. The class javadoc already states that instances only come from Builder.build, whose constructor rejects null for both strings. So every instance the writer receives has two non-null strings. The writer therefore always emits both keys, and never as JSON null. That matters, because the Parser turns a JSON null into a null Builder field and then fails checkNotNull. Writing null would produce output the Parser rejects. I note this in the class javadoc and beside generateInternal.

Empty strings are the other edge. The javadoc says an empty string still passes the constructor. The writer emits it as "" and does not drop the key. Under the Parser, "" is not VALUE_NULL, so it goes to SimpleParsers.StringParser, which probably returns "" unchanged. The result is an equal instance. I do not want the writer to be stricter or looser than the reader, so it writes exactly what the instance holds.

A concrete case: an instance with clientCacheKey "abc" and gameTabWidgetId "w1". Today there is no method on the class that produces JSON for it. After the change, generate with a JsonGenerator writes {"clientCacheKey":"abc","gameTabWidgetId":"w1"}, and the tree form returns an ObjectNode with the same two text fields. Feeding either back into Parser.parse reaches the two constant-labelled cases, fills both Builder fields, passes both checkNotNull calls, and builds an instance that equals compares as equal to the original. With clientCacheKey "" the output is {"clientCacheKey":"","gameTabWidgetId":"w1"}, and it should round-trip the same way.

The streaming generate writes one complete object at the generator's current position. If the caller embeds it under a field, as the enclosing payload would for navigationalParams, the caller writes the field name first. It also flushes or closes the generator itself. I document that rather than having the writer flush, because flushing mid-document would be wrong for an embedded value. Key order is fixed: clientCacheKey, then gameTabWidgetId. The Parser does not care about order, but a fixed order keeps output stable for anything that compares serialized forms.

Callers see two things. A new public nested class with two public generate methods appears, and two new trace names appear when it is used. Parser's constructor, its parse methods, their exceptions and trace names, and the Builder all stay as they are. So the payload class that constructs NavigationalParams.Parser from a mapper keeps compiling and behaving the same. The header comment currently describes the class as only building from JSON, and it has to be rewritten to cover the writing side and the shared constants. The Parser gets a short comment pointing at its counterpart.

A test should pin down the round trip in both forms: write with the streaming generator, parse with the streaming parser, and write the tree form and parse it with the tree parser. In each case the result should be equal to the input, including an instance with an empty string. It should also assert the exact streaming output text, so the field order and key spelling are fixed. Finally, it should check that the ObjectNode has exactly two fields, so nothing extra ever leaks into the format.

@@ -1,11 +1,13 @@
 /*
- * Holds two required strings, clientCacheKey and gameTabWidgetId, and builds them from JSON,
- * either from a streaming JsonParser or from a JsonNode tree. Both parseInternal variants read
- * each key into a Builder through the shared SimpleParsers.StringParser instance. They report a
- * JsonContractException from a value instead of rethrowing it, and check both strings after the
- * loop. build hands the Builder to the private constructor, which throws NullPointerException if
- * either string is null. Each public parse wraps its parseInternal in a trace that is closed in a
- * finally block.
+ * Holds two required strings, clientCacheKey and gameTabWidgetId, builds them from JSON, either
+ * from a streaming JsonParser or from a JsonNode tree, and writes them back to either form. Both
+ * parseInternal variants read each key into a Builder through the shared
+ * SimpleParsers.StringParser instance. They report a JsonContractException from a value instead of
+ * rethrowing it, and check both strings after the loop. build hands the Builder to the private
+ * constructor, which throws NullPointerException if either string is null. Both generateInternal
+ * variants write the two keys in a fixed order, taking their names from the same constants the
+ * parsers match on, so whatever is written parses back into an equal instance. Each public parse
+ * and generate wraps its internal variant in a trace that is closed in a finally block.
  */
 package com.amazon.dv.xray.game.runtime.service.shared;
 
@@ -15,12 +17,14 @@
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.amazon.avod.util.json.JsonValidator;
 import com.amazon.avod.util.json.SimpleParsers;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
@@ -32,9 +36,17 @@
 
 /**
  * Created only via Builder.build, so both strings are non-null in every instance; an empty string
- * still passes.
+ * still passes. Generator relies on this to write both keys without checking for null, and writes
+ * an empty string as it is.
  */
 public class NavigationalParams {
+
+    /**
+     * The JSON key names, shared by Parser and Generator so the two cannot drift apart. Changing
+     * either value changes the format that clients send and receive.
+     */
+    private static final String CLIENT_CACHE_KEY_FIELD = "clientCacheKey";
+    private static final String GAME_TAB_WIDGET_ID_FIELD = "gameTabWidgetId";
 
     public final String clientCacheKey;
     public final String gameTabWidgetId;
@@ -88,6 +100,10 @@
         }
     }
 
+    /**
+     * Reads the object that Generator writes; both match keys through the same two constants, so
+     * a key renamed in one place is renamed for both.
+     */
     public static class Parser extends JacksonJsonParserBase<NavigationalParams> {
 
         /**
@@ -119,14 +135,14 @@
                         final JsonToken fieldToken = parser.getCurrentToken();
                         try {
                             switch (fieldName) {
-                                case "clientCacheKey": {
+                                case CLIENT_CACHE_KEY_FIELD: {
                                     // A JSON null stores null without calling the string parser,
                                     // leaving it to the checks after the loop as a missing key
                                     // would be.
                                     builder.clientCacheKey = (fieldToken == JsonToken.VALUE_NULL) ? null : mStringValueParser.parse(parser);
                                     break;
                                 }
-                                case "gameTabWidgetId": {
+                                case GAME_TAB_WIDGET_ID_FIELD: {
                                     // Repeating the key overwrites the earlier value; e.g.
                                     // "gameTabWidgetId": "a" followed by "gameTabWidgetId": null
                                     // ends with null.
@@ -158,8 +174,8 @@
 
             // Run before build, so a missing, null or failed string meets this parser-aware check
             // ahead of the constructor's NullPointerException.
-            JsonParsingUtils.checkNotNull(builder.clientCacheKey, this, "clientCacheKey");
-            JsonParsingUtils.checkNotNull(builder.gameTabWidgetId, this, "gameTabWidgetId");
+            JsonParsingUtils.checkNotNull(builder.clientCacheKey, this, CLIENT_CACHE_KEY_FIELD);
+            JsonParsingUtils.checkNotNull(builder.gameTabWidgetId, this, GAME_TAB_WIDGET_ID_FIELD);
             return builder.build();
         }
 
@@ -176,11 +192,11 @@
                     // Keys other than these two match no case and are ignored; a tree needs no
                     // skipping.
                     switch (fieldName) {
-                        case "clientCacheKey": {
+                        case CLIENT_CACHE_KEY_FIELD: {
                             builder.clientCacheKey = fieldNode.isNull() ? null : mStringValueParser.parse(fieldNode);
                             break;
                         }
-                        case "gameTabWidgetId": {
+                        case GAME_TAB_WIDGET_ID_FIELD: {
                             builder.gameTabWidgetId = fieldNode.isNull() ? null : mStringValueParser.parse(fieldNode);
                             break;
                         }
@@ -192,8 +208,8 @@
                             fieldName + " failed to parse when parsing NavigationalParams so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
-            JsonParsingUtils.checkNotNull(builder.clientCacheKey, this, "clientCacheKey");
-            JsonParsingUtils.checkNotNull(builder.gameTabWidgetId, this, "gameTabWidgetId");
+            JsonParsingUtils.checkNotNull(builder.clientCacheKey, this, CLIENT_CACHE_KEY_FIELD);
+            JsonParsingUtils.checkNotNull(builder.gameTabWidgetId, this, GAME_TAB_WIDGET_ID_FIELD);
             return builder.build();
         }
 
@@ -227,4 +243,71 @@
             }
         }
     }
+
+    /**
+     * Writes a NavigationalParams back out as JSON, either through a streaming JsonGenerator or as
+     * an ObjectNode tree, under the same two keys the Parser reads. Whatever it writes parses back
+     * into an instance equal to the one written.
+     */
+    public static class Generator {
+
+        /**
+         * Only the tree form needs the mapper, to create the node; the streaming form writes
+         * straight through the caller's generator.
+         */
+        private final ObjectMapper mMapper;
+
+        public Generator(ObjectMapper mapper) {
+            mMapper = mapper;
+        }
+
+        private void generateInternal(@Nonnull NavigationalParams value, @Nonnull JsonGenerator generator)
+                throws IOException {
+            // Both strings are non-null in every instance, so both keys are always written and
+            // never as JSON null, which the Parser would reject like a missing key.
+            generator.writeStartObject();
+            generator.writeStringField(CLIENT_CACHE_KEY_FIELD, value.clientCacheKey);
+            generator.writeStringField(GAME_TAB_WIDGET_ID_FIELD, value.gameTabWidgetId);
+            generator.writeEndObject();
+        }
+
+        private ObjectNode generateInternal(@Nonnull NavigationalParams value) {
+            // Same keys in the same order as the streaming form, so both forms describe one object.
+            final ObjectNode node = mMapper.createObjectNode();
+            node.put(CLIENT_CACHE_KEY_FIELD, value.clientCacheKey);
+            node.put(GAME_TAB_WIDGET_ID_FIELD, value.gameTabWidgetId);
+            return node;
+        }
+
+        /**
+         * Writes one complete object at the generator's current position. When the object is
+         * embedded under a field, the caller writes that field name first; the caller also
+         * flushes or closes the generator, since it may still be in the middle of a document.
+         */
+        public void generate(@Nonnull NavigationalParams value, @Nonnull JsonGenerator generator)
+                throws IOException {
+
+            final ServiceTypesProxy servicetypes = ServiceTypesProxy.getInstance();
+            final Object t = servicetypes.beginTrace("NavigationalParams:Generate");
+            try {
+                generateInternal(value, generator);
+            } finally {
+                // In finally so the trace is closed even when the generator throws.
+                servicetypes.endTrace(t);
+            }
+        }
+
+        @Nonnull
+        public ObjectNode generate(@Nonnull NavigationalParams value) {
+
+            final ServiceTypesProxy servicetypes = ServiceTypesProxy.getInstance();
+            // GenerateTree keeps tree output apart from streaming Generate traces.
+            final Object t = servicetypes.beginTrace("NavigationalParams:GenerateTree");
+            try {
+                return generateInternal(value);
+            } finally {
+                servicetypes.endTrace(t);
+            }
+        }
+    }
 }
